Adding many nodes at once to a VecNLETimeSpaceNodeSPtr gives the native sequence no hint of how many are coming. A bulk add, whether at the end or at an index, arrives one element at a time, and building the wrapper from a list or set does the same although the count is known. Large batches can therefore make native storage regrow repeatedly. Storage should be sized up front whenever the count is known, and many small bulk adds in a row must stay cheap. Contents, order, return values and exceptions stay as they are; only the reported capacity may differ.

The wrapper already has the two calls this needs: getCapacity reports how much native storage is allocated, and reserve asks for more. Nothing on the bulk path uses them. The class has add for a single value, which bumps modCount, calls append and returns true, but no addAll of its own. A bulk add therefore falls to the inherited version, which walks the collection and calls the single add for each element. The native side learns about the batch one node at a time and grows whenever it happens to run out.

The constructor taking an Iterable has the same gap. Its comment justifies skipping reserve because an Iterable has no known length. That is true of the type but often not of the object: a caller who passes an ArrayList or a HashSet lands in this constructor, and those know their size. So I check for Collection at run time and reserve its size, leaving any other Iterable on the one-by-one path. The comment has to change too, since its blanket claim would no longer hold.

For addAll I override both forms, the plain one and the one with an index, and have each make room before handing over to super. I considered writing my own loops over append and doAddAt, but the inherited loops already go through the public add methods, so modCount moves as it does today, the index check stays the library's, and the boolean result is unchanged. Adding a list to itself also still ends the way it does now, because the same iterator runs against the same modCount.

The tempting shortcut is to reserve exactly size plus the batch every time. That is a trap: a native reserve probably allocates just what it is asked for, so a caller who adds batches of one or two in a loop would force a reallocation on each call, which is worse than plain appends. The helper therefore does nothing when the batch already fits, and otherwise reserves the larger of the needed count and twice the current capacity.

Take a sequence with size 10 and capacity 10 that receives 30 nodes. Today the 30 arrive singly, and if native storage doubles when full it grows to 20 and then to 40. With the change, needed is 40, which exceeds 10, so one reserve of 40 happens and all 30 fit. Now take size 100, capacity 100 and a batch of one: needed is 101, the helper reserves 200, and the next 99 single-node batches find room without another reserve.

Some edges deserve care. The sum is computed as a long, so a large size plus a large batch cannot wrap around. An empty collection makes needed equal to size, which never exceeds capacity, so no reserve is issued. A null collection still fails with a NullPointerException, now from the size call. A bad index still throws from super, though storage may already have grown by then; the contents are untouched, and I accept that rather than repeat the index check here.

The collection's size is only a hint. If a concurrent collection yields more or fewer elements than it reported, every element it yields is still added, and storage is merely a little too small or too large. For inserts in the middle, the elements after the index are probably still shifted once per insert; this saves the regrowth, not the shifting, and I do not want to claim more than that in the comments.

Tests should pin that both addAll forms give the same contents and order as repeated single adds, that an empty batch returns false, and that an out-of-range index throws and leaves the size alone. On capacity, they should check that it is at least the batch size after building from a list, and that a batch which fits leaves it unchanged. A plain Iterable that is not a Collection should still build a correct sequence.

@@ -9,6 +9,7 @@
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLETimeSpaceNodeSPtr extends AbstractList<NLETimeSpaceNode>
@@ -38,6 +39,26 @@
         ++modCount;
         append(value);
         return true;
+    }
+
+    /**
+     * Makes room for the whole batch before the elements are appended, so native storage does not
+     * have to grow again and again along the way.
+     */
+    @Override
+    public boolean addAll(Collection<? extends NLETimeSpaceNode> c) {
+        makeRoomFor(c.size());
+        return super.addAll(c);
+    }
+
+    /**
+     * Makes room like the appending form. The elements are still inserted one by one, starting at
+     * index.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends NLETimeSpaceNode> c) {
+        makeRoomFor(c.size());
+        return super.addAll(index, c);
     }
 
     public long getCapacity() {
@@ -72,11 +93,14 @@
     }
 
     /**
-     * No reserve call here, because an Iterable has no known length, so elements are appended one
-     * by one.
+     * Reserves up front when the argument is a Collection and so knows its size. Any other
+     * Iterable has no known length, and its elements are appended without a reserve call.
      */
     public VecNLETimeSpaceNodeSPtr(Iterable<NLETimeSpaceNode> initialElements) {
         this();
+        if (initialElements instanceof Collection) {
+            reserve(((Collection<?>) initialElements).size());
+        }
         for (NLETimeSpaceNode element : initialElements) {
             add(element);
         }
@@ -167,6 +191,18 @@
         removeInRange(fromIndex, toIndex);
     }
 
+    /**
+     * Does nothing when the extra elements already fit. Otherwise capacity at least doubles, so
+     * that many small batches in a row do not each force a reallocation.
+     */
+    private void makeRoomFor(int extra) {
+        long needed = (long) size() + extra;
+        long capacity = getCapacity();
+        if (needed > capacity) {
+            reserve(Math.max(needed, capacity * 2));
+        }
+    }
+
     public void reserve(long n) {
         NLEEditorJniJNI.VecNLETimeSpaceNodeSPtr_reserve(nativePtr, this, n);
     }
